Automatic Drive backups pile up without limit. When an automatic backup is uploaded, the activity records the date and closes at once. The only code that removes automatic backups beyond the eight newest runs when someone opens the backup list from the database screen. A user who relies only on automatic backups never opens that list, so the app folder on Drive keeps growing.

After each automatic backup, the same "keep eight places, drop older automatic ones" rule should run. The activity should close only once that cleanup has ended, whether it succeeded or failed.

Both upload paths end the same way today. In newFileInFolder and in overwriteFileInFolder the success listener calls updateMessage with R.string.message_file_uploaded and the file name. When driveAction is UPLOAD_AUTOMATIC_BACKUP it also calls backupManager.saveBackupDate(BACKUP_DRIVE), logs "Session is over..." and calls finish(). Nothing touches the other files in the folder. The automatic action is started by the backup manager with no user watching, so the activity simply disappears once the file is written.

Pruning exists only inside the listing. In createListFromAppFolder, each folder's query result is turned into ModelFileBackup entries, sorted by sortList and passed to cleanBackupFolder. That method deletes every entry at index 8 or higher whose format equals the automatic label. A user who never opens the backup list therefore never triggers any deletion. Each automatic backup adds a file, and with date-based names they accumulate indefinitely. That is the gap: the retention rule exists but is bound to a screen that the automatic flow never reaches.

I want the automatic upload to apply that same rule itself. I will not invent a second retention policy. The rule already encoded in cleanBackupFolder works like this. After the newest-first sort, indices 0 to 7 are kept whatever their type. Beyond that, only entries labelled automatic are removed. Reusing it means an automatic run and a manual listing agree on what survives.

To reuse it cleanly, the automatic path needs the same entries the listing builds. That conversion is currently an inline loop in the listing's success listener. It reads the original filename, derives date and format via getFileDate and getFileType, reads the extension and the DriveFile, and keeps only non-trashed files with the extensions db, sqlite or string. Copying that loop into a second place would let the two drift apart, so I am moving it into a private helper, addBackups. The helper takes the MetadataBuffer and the list to fill. The listing calls it with the backups field, which the anonymous listener reads at call time exactly as before, so the listing's behaviour does not change.

The two upload success listeners already duplicate their ending. Since the automatic branch now has more to do, I am folding that ending into one method, onUploadFinished. It shows the uploaded message with the file name and, for automatic backups, saves the backup date. Then it starts the pruning instead of finishing directly. For a manual UPLOAD_FILE the observable behaviour is identical: the message, the file name and the close button stay on screen. FileShare and the database fragment keep passing UPLOAD_FILE and GET_FILE_LIST and get what they get today.

The pruning method queries every folder in listFolders with queryAllFiles, as the listing does, and counts the pending queries with a one-element array. It uses a completion listener rather than success and failure listeners. A failed query must not leave the activity open forever, and in an unattended run there is nobody to press the close button that failureListener would reveal. A failed query is logged and contributes nothing. When the last query completes, the gathered list is sorted once across all folders and handed to cleanBackupFolder. The listing instead sorts and prunes after each folder's results. For the unattended case, a single pass over the complete set is the more accurate choice.

The activity should not finish while deletes are still in flight. So cleanBackupFolder now returns the delete tasks it started, and deleteFile returns its task instead of discarding it. The listing simply ignores the returned list. Its deletes behave exactly as before, still logging only on success, with no failure listener, as the existing comment says. The automatic path passes the list to Tasks.whenAll and finishes in a completion listener. That listener fires whether the deletes succeeded or not. With nothing to delete, whenAll on an empty collection completes at once, so the common case closes as soon as the folder queries have ended. Tasks is from the play-services tasks package the file already imports from; only that one import is new.

I considered two alternatives. One is to delete only the oldest file after each upload. That would depend on the count being exactly nine and would not recover a folder that has already grown. The other is to move pruning into the backup manager, which lies outside this class and has no Drive client. Running the existing rule over the full list handles any backlog in one pass.

Here is an example. A folder holds ten automatic backups in the 22-character .db form, dated the first through the tenth of a month, plus a user file named database.db. Today an automatic upload of the tenth one writes it, records the date and closes, leaving all eleven files. Under the new code, the sort puts the ten dated entries first, newest first. database.db has an empty date string and sorts lowest, so it lands at index 10. Indices 8 and 9 are the automatic backups from the second and the first, and both are deleted. database.db at index 10 is labelled with the user string, not the automatic one, so it stays. Once both deletes complete, the activity logs "Session is over..." and finishes.

In a second case, the folder was just created in this session, so isAppFolderNew is true and newFileInFolder writes the first file. The prune query then finds at most that one file. cleanBackupFolder starts no deletes, and the activity finishes right after the query. The only cost is one extra query on a first run, which I accept rather than adding a special case.

There are edge cases. If listFolders were empty, the pending count would start at zero and no completion listener would ever fire, leaving the activity open. The upload paths only run when the list is non-empty, so this should not happen, but I finish immediately in that case rather than hang. The freshly uploaded file may or may not appear in the query results, depending on how quickly the Drive index reflects it. Its date is the newest, so either way it occupies index 0 or is absent, and it is never a pruning target. When several app folders exist, uploads still go only to the first folder, but pruning now considers all of them together.

The status text set by onUploadFinished stays on the activity layout during pruning. startDownload is never reached in the automatic flow, so the shared view fields still point at the activity's own views. The close button becomes visible through updateMessage as before. If the user taps it during a slow delete, the activity finishes early, which is no worse than today.

A test should pin down several things. First, an automatic upload against a folder of more than eight automatic backups deletes exactly those beyond the eighth place and keeps user-labelled files at any index. Second, the activity finishes only after the delete tasks complete, including when a delete or a folder query fails. Third, a manual upload still leaves the message and close button on screen without deleting anything. Fourth, the listing still shows the same entries with the same formats and dates as before the helper was extracted.

@@ -46,6 +46,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -365,15 +366,7 @@
                     .addOnSuccessListener(new OnSuccessListener<DriveFile>() {
                         @Override
                         public void onSuccess(DriveFile driveFile) {
-                            updateMessage(R.string.message_file_uploaded,fileName);
-                            // Automatic backups record the backup date and close the activity with
-                            // no user input; manual uploads leave the result on screen with the
-                            // close button.
-                            if (driveAction == UPLOAD_AUTOMATIC_BACKUP) {
-                                backupManager.saveBackupDate(BACKUP_DRIVE);
-                                logMessage("Session is over...");
-                                finish();
-                            }
+                            onUploadFinished();
                         }
                     });
         }
@@ -400,15 +393,62 @@
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        updateMessage(R.string.message_file_uploaded,fileName);
-                        if (driveAction == UPLOAD_AUTOMATIC_BACKUP) {
-                            backupManager.saveBackupDate(BACKUP_DRIVE);
-                            logMessage("Session is over...");
-                            finish();
-                        }
+                        onUploadFinished();
                     }
                 })
                 .addOnFailureListener(failureListener("overwriteFileInFolder"));
+    }
+
+    /**
+     * Shows the uploaded file name; automatic backups also record the backup date and prune old
+     * automatic backups on Drive before closing the activity with no user input, while manual
+     * uploads leave the result on screen with the close button.
+     */
+    private void onUploadFinished(){
+        updateMessage(R.string.message_file_uploaded,fileName);
+        if (driveAction == UPLOAD_AUTOMATIC_BACKUP) {
+            backupManager.saveBackupDate(BACKUP_DRIVE);
+            pruneAutomaticBackups();
+        }
+    }
+
+    /**
+     * Gathers the backups of every app folder, applies the same newest-first sort and pruning as
+     * the listing, and finishes the activity once every delete has ended. A failed query or delete
+     * does not keep the activity open, since nobody is watching an automatic backup.
+     */
+    private void pruneAutomaticBackups(){
+        logMessage("App will remove old automatic backups");
+        final List<ModelFileBackup> found = new ArrayList<>();
+        final int[] pending = {listFolders.size()};
+        if (pending[0] == 0) {
+            logMessage("Session is over...");
+            finish();
+            return;
+        }
+        for(DriveFolder folder : listFolders) {
+            mDriveResourceClient.queryChildren(folder, queryAllFiles())
+                    .addOnCompleteListener(new OnCompleteListener<MetadataBuffer>() {
+                        @Override
+                        public void onComplete(@NonNull Task<MetadataBuffer> task) {
+                            if (task.isSuccessful()) addBackups(task.getResult(), found);
+                            else logMessage("pruneAutomaticBackups(): " + task.getException());
+                            pending[0]--;
+                            if (pending[0] == 0) {
+                                // Sorting and pruning run once, on the backups of all folders.
+                                sortList(found);
+                                Tasks.whenAll(cleanBackupFolder(found))
+                                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                            @Override
+                                            public void onComplete(@NonNull Task<Void> done) {
+                                                logMessage("Session is over...");
+                                                finish();
+                                            }
+                                        });
+                            }
+                        }
+                    });
+        }
     }
 
     private void startDownload(final String name, DriveFile driveFile){
@@ -476,25 +516,7 @@
                     .addOnSuccessListener(new OnSuccessListener<MetadataBuffer>() {
                         @Override
                         public void onSuccess(MetadataBuffer metadataBuffer) {
-                            for (Metadata metadata : metadataBuffer) {
-                                // The date and type label come from the original filename;
-                                // getFileDate and getFileType apply the length and extension
-                                // rules.
-                                String name = metadata.getOriginalFilename();
-                                String date = getFileDate(name);
-                                String format = getFileType(name);
-                                String ext = metadata.getFileExtension();
-                                DriveFile file = metadata.getDriveId().asDriveFile();
-                                // Only files with the extensions db, sqlite or string that are not
-                                // trashed enter the list; a file whose extension is null is
-                                // skipped.
-                                if (ext != null && (ext.equals("db") || ext.equals("sqlite") || ext.equals("string"))) {
-                                    if (!metadata.isTrashed()) {
-                                        backups.add(new ModelFileBackup(name, date, "", format, file));
-                                    }
-                                }
-
-                            }
+                            addBackups(metadataBuffer, backups);
                             // Sorting and pruning run after each folder's results arrive, on the
                             // list gathered so far.
                             sortList(backups);
@@ -515,6 +537,29 @@
     }
 
     /**
+     * Adds to list a backup entry for each file in the query result that qualifies as a backup;
+     * used by the listing and by the pruning after an automatic backup.
+     */
+    private void addBackups(MetadataBuffer metadataBuffer, List<ModelFileBackup> list){
+        for (Metadata metadata : metadataBuffer) {
+            // The date and type label come from the original filename; getFileDate and
+            // getFileType apply the length and extension rules.
+            String name = metadata.getOriginalFilename();
+            String date = getFileDate(name);
+            String format = getFileType(name);
+            String ext = metadata.getFileExtension();
+            DriveFile file = metadata.getDriveId().asDriveFile();
+            // Only files with the extensions db, sqlite or string that are not trashed enter the
+            // list; a file whose extension is null is skipped.
+            if (ext != null && (ext.equals("db") || ext.equals("sqlite") || ext.equals("string"))) {
+                if (!metadata.isTrashed()) {
+                    list.add(new ModelFileBackup(name, date, "", format, file));
+                }
+            }
+        }
+    }
+
+    /**
      * Writes the downloaded bytes to the local file BackupManager gives for fileName, then asks
      * whether to restore it; a read or write error shows the download error message instead.
      */
@@ -723,19 +768,22 @@
         Collections.reverse(list);
     }
 
-    private void cleanBackupFolder(List<ModelFileBackup> list){
+    private List<Task<Void>> cleanBackupFolder(List<ModelFileBackup> list){
         ModelFileBackup backup;
+        List<Task<Void>> deleteTasks = new ArrayList<>();
         // After the newest-first sort, indices 0 to 7 are kept whatever their type; from index 8
         // on, entries labeled automatic are deleted from Drive, and entries of every type count
-        // toward those first eight places.
+        // toward those first eight places. The delete tasks are returned so a caller can wait for
+        // them to end.
         for(int i=0; i < list.size(); i++){
             backup = list.get(i);
             if(i > 7 && backup.getFileFormat().equals(func.getstr(R.string.automatic)))
-                deleteFile(backup.getFileName(),backup.getDriveFile());
-        }
-    }
-
-    private void deleteFile(final String name, DriveFile driveFile){
+                deleteTasks.add(deleteFile(backup.getFileName(),backup.getDriveFile()));
+        }
+        return deleteTasks;
+    }
+
+    private Task<Void> deleteFile(final String name, DriveFile driveFile){
         // Only success is logged; no failure listener is attached to the delete task.
         Task<Void> deleteTask = mDriveResourceClient.delete(driveFile);
         deleteTask.addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -744,6 +792,7 @@
                 logMessage("The file: " + name + " was successfully deleted!");
             }
         });
+        return deleteTask;
     }
 
     private Query queryByName(String name){
